Voice recording currently offers only start, stop and discard. Someone interrupted halfway through a message must send what they have or lose it, because starting again reuses the same file. The recorder also cannot say how long a recording is. We want to hold a recording and continue it in the same file where the platform allows it (Android 7.0 and later). Older devices should keep recording and let the caller know. We also want the recorded length, without held time, during and after recording. It should read zero after a discard, failed stop or failed start. Existing start, stop and discard calls must behave as before.

The recorder today has exactly two states, and the public recording flag is the whole of its state machine. Starting sets it to true after the platform recorder has started, and stopping clears it just before the platform recorder is stopped and released. Nothing sits between the two, so a caller whose user is interrupted can only end the recording or let it run on and capture the interruption.

Imitating a pause with the present calls does not work. If a caller stops and later starts again, the path is still set, so no new path is generated and the second recording goes to the same file. The class header says as much: later recordings reuse and overwrite the file. The first half of the message would be gone, which is worse than having no pause at all.

One alternative is to write each stretch to its own file and join the files on stop. That would work on every Android version, but it needs a list of paths, a step that merges the audio tracks, and new meaning for the single filePath that callers read back. MediaRecorder already has pause() and resume() from API 24, and they continue the same MPEG-4 file. Using them keeps one file, one path and one recorder object, so I prefer that.

The price is a version limit. Below API 24 the two methods do not exist, and calling them would fail at run time. I therefore check Build.VERSION.SDK_INT inside both the pause and the resume method and return false there, and I offer a separate query so a screen can leave its pause button out. I keep the check inline, even though the query repeats it, because the platform's lint recognises that form most reliably. The project's compile SDK has to be at least 24 for this, which is probably so but should be checked.

On an old device a refused pause must not disturb the recording. Returning false before touching the recorder means that audio keeps flowing and the length keeps growing. The same holds if the platform throws IllegalStateException: I print it, as the class does with its other start failure, and leave the flags alone. A caller then never believes the microphone is held while it is still recording.

I keep recording true while paused and add a second flag, rather than turning the state into an enum. The stop method returns at once when recording is false, so clearing that flag on pause would make a paused recording impossible to stop or discard. It would also let a start call create a second MediaRecorder over the first. With recording left true, both guards keep doing the right thing, and anyone reading the public flag gets the answer they expect.

That choice has one consequence worth documenting: calling start during a pause does nothing, just as it does nothing while recording runs. I considered making it resume, but the overload that takes a path assigns that path before it delegates, and a resumed recording would still be writing to the old file. A separate resume call avoids the ambiguity, and the comment on the pause method says so.

The length is the second half of the need. Without it a caller has to run its own clock, and once pauses exist that clock must know about every pause that succeeded. The recorder is the only place that knows this for certain. I store the total of the finished stretches and the time at which the current stretch began. While recording runs, the length is the total plus the time since that start; when paused or stopped, it is the total alone.

Take a start at clock 10000, a wish to pause at 14000, a wish to go on at 20000 and a stop at 23000. Under the present lines there is no way to pause, so the file covers about 13 seconds, including six unwanted ones, and the class reports no length. Under the new lines the pause stores 4000, the length stays 4000 until 20000, reads 5500 at 21500, and ends at 7000 after the stop.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the device synchronises or the user changes it, which could make a length negative or far too long. The elapsed clock only moves forward. It measures time between calls and not encoded samples, so the result can differ from the container's own duration by a small amount. That is good enough for a timer or a label, and I would not use it for anything stricter.

Order matters when stopping. The last stretch must be added while the flags still say that it is running, because the length method consults them. So I store the total first, then clear recording and paused, and only then call stop() on the recorder. Stopping from a pause goes the same way and adds nothing, since the total is already complete. The existing property that the state reads not-recording even when stop() throws is preserved.

The failing stop deserves care. MediaRecorder.stop() throws a RuntimeException when it has received no valid audio, typically when stop follows start almost immediately, and the outer catch swallows it. A tap of 150 milliseconds would otherwise leave a plausible length of 150 beside an unusable file. I set the length to zero in that catch, which gives callers a quiet sign that nothing usable exists. I still swallow the exception, because letting it out would change what today's callers get.

Two other moments could leave a stale length behind. Discarding deletes the file, so its length goes to zero as well. Starting resets the total before the recorder is created, because prepare() can fail with an IOException, and the previous recording's 7000 should not survive into a failed attempt. The reset comes after the early return, so a redundant start call during a running recording does not wipe its count. The student and tutor chat screens only start, discard, or stop and take the path, and none of those calls needs to change.

A test should pin the clock arithmetic with a controllable clock and a fake MediaRecorder: the 10000 to 23000 sequence giving 7000, a stop during a pause giving 4000, and a second pause in a row returning false without adding time. It should also cover API 23, where pause returns false and the length keeps rising, plus zero after a discard, a throwing stop and a failed prepare. Finally, a start during a pause should leave both the pause and the length untouched. On a real device I would listen once to a file with two pauses, since a fake cannot show that the joins are clean.

@@ -3,12 +3,15 @@
  * from getInstance. The recording flag makes repeated start or stop calls no-ops. filePath is kept
  * between recordings: startRecording() with no argument generates a path only when the field is
  * empty. Later recordings therefore reuse and overwrite the same file unless the path is set or
- * generated again.
+ * generated again. On Android 7.0 and later a running recording can be paused and continued in the
+ * same file. The recorded length leaves out the time spent paused.
  */
 package com.zaltalio.common.utils;
 
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaltalio.common.utils.kotlin.AppUtils;
@@ -21,6 +24,13 @@
     public static HlAudioRecorder instance;
     public String filePath = "";
     public boolean recording = false;
+    // True while a recording is held by pauseRecording(). The recording flag stays true during that
+    // time, so that the recording can still be stopped or discarded.
+    public boolean paused = false;
+    // Total length in milliseconds of the stretches that have already ended.
+    private long recordedMillis = 0;
+    // SystemClock.elapsedRealtime() at which the current stretch began; not used while paused.
+    private long stretchStart = 0;
 
     public static HlAudioRecorder getInstance() {
         if (instance == null) {
@@ -86,6 +96,7 @@
     public void stopAndDiscardRecording() {
         stopRecording();
         deleteRecordedFile();
+        recordedMillis = 0;
     }
 
     /**
@@ -96,10 +107,13 @@
         try {
             if( ! recording )
                 return;
+            // Count the last stretch while the flags still say whether it is running.
+            recordedMillis = getRecordedMillis();
             // Cleared before stop() so the state reads not-recording even if stop() throws; the
             // finally block still releases the recorder, and the outer catch discards the
             // exception.
             recording = false;
+            paused = false;
             try {
                 recorder.stop();
             } finally {
@@ -107,8 +121,75 @@
                 recorder = null;
             }
         } catch( Exception e ) {
-
-        }
+            // stop() throws when no valid audio was received, so there is no length to report.
+            recordedMillis = 0;
+        }
+    }
+
+    /**
+     * Tells whether this device can pause a recording. MediaRecorder offers it from Android 7.0
+     * (API 24) on.
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Pause the running recording. It is continued in the same file by resumeRecording(); calling
+     * startRecording() during a pause does nothing.
+     *
+     * @return true if the recording is now paused by this call, false if nothing was running, it
+     * was paused already, or the device cannot pause. In the last case the recording goes on.
+     */
+    public boolean pauseRecording() {
+        if( ! recording || paused )
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The stretch has to be counted before the flag is set, see getRecordedMillis().
+        recordedMillis = getRecordedMillis();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continue a paused recording in the same file
+     *
+     * @return true if the recording runs again through this call, false if it was not paused or
+     * could not be continued
+     */
+    public boolean resumeRecording() {
+        if( ! recording || ! paused )
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return false;
+
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+        stretchStart = SystemClock.elapsedRealtime();
+        paused = false;
+        return true;
+    }
+
+    /**
+     * Returns the length of the current or last recording in milliseconds, without the time spent
+     * paused. It is 0 after a recording was discarded or failed to start or stop.
+     */
+    public long getRecordedMillis() {
+        if( ! recording || paused )
+            return recordedMillis;
+        return recordedMillis + SystemClock.elapsedRealtime() - stretchStart;
     }
 
     /**
@@ -126,6 +207,9 @@
 
         if( recording )
             return;
+
+        // Reset first, so that a failed start does not keep the length of the last recording.
+        recordedMillis = 0;
 
 
         if (TextUtils.isEmpty(filePath))
@@ -141,6 +225,7 @@
             recorder.setOutputFile( filePath );
             recorder.prepare();
             recorder.start();
+            stretchStart = SystemClock.elapsedRealtime();
             // Set only after start() succeeds; on IOException the recorder is released and the
             // flag stays false.
             recording = true;
